When a push payload arrives damaged, the log line for the message record does not say so. An ID sent as the text "null" prints exactly like one that was never sent, an empty value is just a gap after the equals sign, and a message type with a stray space looks almost right although it matches nothing. The printed record should say in words which fields are wrong and how, including a message type that is not set. Records without such faults must print exactly as now, and no getter may return anything different.

The record is filled by Gson from the notification extras, and its own header says that MyReceiver logs the whole object through toString. That log line is therefore the natural place to learn why a notification did nothing. At present toString joins the eight fields with their names and stops there. It reports values but passes no judgement on them, so whoever reads the line has to spot a fault by eye.

Three kinds of damage are hard to spot that way. Java's concatenation prints a null reference as null, so a field that was never set and a field holding the four-letter text "null" come out the same. An empty string prints as nothing at all between the equals sign and the comma. Whitespace around a value survives parsing and is easily overlooked, yet it breaks an exact comparison such as the one MyReceiver makes between the message type and "customer_split".

The distinction matters because the two nulls behave differently in the program. A real null is caught by a null check, while the text "null" or an empty string passes it and travels on as if it were an ID. JPushNavigator takes the product ID from this record and hands it to openProductDetail, so a bad value probably surfaces as a failed lookup some distance from its cause. The field comment today mentions only the missing key, which is half the story, so I want it to cover the non-null cases too.

I considered putting quotes around every value in toString. That would separate null from "null" and make blanks and spaces visible, but it would alter the line for every message, sound ones included, and would still leave the reader to do the diagnosis. Naming the findings after the existing fields is better: the familiar part of the line stays as it is, and a search for the word problems finds only the records that have some.

Rejecting bad payloads is the other obvious route, by throwing or by turning blanks into null in the getters. I don't want either here. Gson writes the fields directly, so checks in the setters would never see a parsed payload, and changing what the getters return would alter what the receiver and the navigator get today. Reporting through the log text leaves their behaviour alone, and I can keep the checking private to the class since nothing outside needs it yet.

What counts as a problem needs care, or the line turns into noise. A message type that is not set is always worth naming, because the type is what decides how a message is handled. An ID that is not set is not a finding: there are six different kinds of target, and a message about an order has little reason to carry a lock ID. Which type requires which ID is knowledge this class does not have, so I leave that out instead of guessing, and the same goes for a missing messageRecordId.

Take a payload with messageType " customer_split", with a leading space, and customerId "42". Today the line starts with messageType= customer_split and ends with customerId=42 and the closing bracket, and nothing explains why the comparison fails. With the new text it ends with customerId=42, problems=[messageType has whitespace around it]) instead. With the space gone from the payload, the findings are empty and the line is the same as it is now.

As a second case, take messageType "customer_split", productId "", orderId "null" and customerId "42". The present output contains productId=, orderId=null, lockId=null, in which the order and lock IDs look equally absent. The new output keeps that stretch and adds problems=[productId is blank, orderId is the text "null"] at the end. The lock ID is not mentioned, which tells the reader that it really was unset.

Each value gets at most one finding, so the order of the checks matters. Null returns first, then the trimmed value is tested for being empty, then for being "null", and only then is its length compared with the untrimmed one. A value of two spaces is thus blank and not also surrounded by whitespace. An unset messageType yields only its own entry, since the value check skips null. The list prints itself with brackets and commas, which spares me a joining helper that older Android versions may lack.

Tests should pin the full string for a sound record, so that the unchanged case stays unchanged, and then one record for each finding: type not set, blank, the text "null", and surrounding whitespace. One more with two bad fields should fix the order of the entries, which follows the declaration order. An assertion that getOrderId still returns the text "null" untouched would guard the promise that only the printed form differs. It is still worth checking that nothing parses the toString output, though that is unlikely for a log line.

@@ -3,13 +3,19 @@
  * notification. The payload is a message type plus record, product, order, lock, stock warning,
  * consignment sale and customer IDs, all nullable strings. MyReceiver reads only messageType,
  * playing a sound when it equals "customer_split", and logs the whole object through toString.
+ * For a damaged payload that text also names the fields that are wrong and how, since the
+ * getters hand out the values just as they were received.
  */
 package com.sollalin.awatch.jpush.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageRecordJPush {
     /**
      * A key missing from the payload leaves its field null, because Gson sets only the keys it
-     * finds.
+     * finds. A key sent with an empty string or with the text "null" leaves a value that is not
+     * null, so a null check lets it through; findProblems reports such values.
      */
     private String messageType;
     private String messageRecordId;
@@ -84,10 +90,49 @@
         this.stockWarningId = stockWarningId;
     }
 
+    /**
+     * Names what is wrong with the payload, one entry per finding, in declaration order. An ID
+     * that is not set is no finding, because a message need not carry every kind of ID.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.messageType == null) {
+            problems.add("messageType is not set");
+        }
+        addValueProblem(problems, "messageType", this.messageType);
+        addValueProblem(problems, "messageRecordId", this.messageRecordId);
+        addValueProblem(problems, "productId", this.productId);
+        addValueProblem(problems, "orderId", this.orderId);
+        addValueProblem(problems, "lockId", this.lockId);
+        addValueProblem(problems, "stockWarningId", this.stockWarningId);
+        addValueProblem(problems, "consignmentSaleId", this.consignmentSaleId);
+        addValueProblem(problems, "customerId", this.customerId);
+        return problems;
+    }
+
+    private static void addValueProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (trimmed.equals("null")) {
+            problems.add(name + " is the text \"null\"");
+        } else if (trimmed.length() != value.length()) {
+            problems.add(name + " has whitespace around it");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order and prints null for any unset one, which keeps
-        // MyReceiver's log line readable.
-        return "MessageRecordJPush(messageType=" + this.messageType + ", messageRecordId=" + this.messageRecordId + ", productId=" + this.productId + ", orderId=" + this.orderId + ", lockId=" + this.lockId + ", stockWarningId=" + this.stockWarningId + ", consignmentSaleId=" + this.consignmentSaleId + ", customerId=" + this.customerId + ")";
+        // MyReceiver's log line readable. Problems follow the fields, and only if there are any.
+        String fields = "MessageRecordJPush(messageType=" + this.messageType + ", messageRecordId=" + this.messageRecordId + ", productId=" + this.productId + ", orderId=" + this.orderId + ", lockId=" + this.lockId + ", stockWarningId=" + this.stockWarningId + ", consignmentSaleId=" + this.consignmentSaleId + ", customerId=" + this.customerId;
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return fields + ")";
+        }
+        return fields + ", problems=" + problems + ")";
     }
 }
